The city picker tells its caller only when the user confirms. If the user taps cancel, touches outside the dialog or presses back, the dialog just disappears and the calling screen never finds out. The same happens when there are no provinces and the dialog closes itself right after opening. Screens that reset their state or re-enable a button after showing the picker have no way to react. Callers should be able to register, optionally, to hear that the picker closed without a choice. Callers that don't register should see no difference.

Today the only outward signal is `callback.sure(selected)` in the `tvSure` branch of `onClick`. The `tvCancel` branch calls `dialog.dismiss()` and nothing else. `createDialog` turns on `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog silently too. So does the back key, since the dialog is left cancelable. When `provinceValues` is empty, the dialog has already been shown and the else branch calls `dialog.dismiss()` straight away, again with no word to the caller. All three callers pass only a `CityPickCallback`, so none of them can learn that the user backed out.

I can't add a cancel method to `CityPickCallback`. It lives outside this class, and the three callers implement it anonymously, so a new abstract method would break them. The addition therefore has to be separate and optional. I'll add a small nested interface with a no-argument `cancel()` method, a field that holds it, and a public setter. That mirrors how `setHideCounty` configures the dialog. A caller that never calls the setter keeps exactly today's behaviour.

I considered calling the new listener by hand in each place: the cancel button, the empty-province branch, and some hook for outside touches and back. The dialog already has one path that all user-driven closes share, which is `Dialog.cancel()`. Outside touches and the back key already go through it. If the cancel button and the empty-province branch also call `dialog.cancel()` instead of `dialog.dismiss()`, a single `DialogInterface.OnCancelListener` registered in `createDialog` covers every case. `cancel()` still dismisses the dialog, so the visible behaviour of both places stays the same. The confirm branch keeps `dialog.dismiss()`, which does not fire the cancel listener, so a confirmed choice is never also reported as a cancel. This needs an import of `android.content.DialogInterface`.

The listener is registered right after `setCanceledOnTouchOutside(true)`, before `show()` and before the empty-province check, so it is in place for every close. It reads the `cancelCallback` field when it fires rather than capturing it at registration. The setter therefore works whether it is called before or after `createDialog`, and a null field simply does nothing. I'm using an anonymous class, matching how the callers write their callbacks.

One subtlety: the framework delivers the cancel notification through a message on the dialog's handler, not synchronously. In the empty-province case, the caller hears `cancel()` shortly after `createDialog` returns, not during it. That is actually friendlier, because the caller has finished its own setup by then. Cancel also fires only once per dialog, so a back press after an outside touch cannot double-report.

Two examples. First, a caller registers a cancel callback, opens the picker, and taps cancel. Today it gets nothing and the dialog closes. With the change, the dialog closes the same way and the caller's `cancel()` runs once, with `sure` not called. Second, a caller that never registers one opens the picker, scrolls, and confirms. Today and afterwards it receives `sure(selected)` with the same array, and no cancel is reported.

Some comments need updating. The doc comment on `onClick` says both buttons dismiss and only confirm reports. That no longer holds, because cancel now closes through `cancel()` and reaches the cancel callback. The comment in the empty-province branch should say the dialog is closed through cancel so the caller is told. The new field and interface get comments stating which closes count as a cancel and that `selected` is not passed.

A test should check several things:
- With a registered callback, tapping `tvCancel`, touching outside, and pressing back each produce exactly one `cancel()` and no `sure`.
- Confirming produces `sure` with the same `selected` instance and no `cancel()`.
- With an empty province list, the dialog ends up closed and `cancel()` arrives once.
- With no cancel callback set, each of these closes still closes the dialog without error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,24 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Told when the dialog closes without a confirmed choice: the cancel button, a touch outside,
+     * the back key, or the dialog closing itself because there are no provinces. Optional, and
+     * read when the close happens, so it may be set before or after createDialog.
+     */
+    CityCancelCallback cancelCallback;
+
+    /**
+     * Callback for a dialog that closes without confirming; selected is not reported.
+     */
+    public interface CityCancelCallback {
+        void cancel();
+    }
+
+    public void setCancelCallback(CityCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -121,6 +140,15 @@
         this.dialog.onWindowAttributesChanged(lp);
         // 设置可以取消
         this.dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing without confirming goes through cancel, so one listener covers them.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
+            }
+        });
         // 显示
         this.dialog.show();
 
@@ -146,8 +174,9 @@
                 }
             }
         } else {
-            // With no provinces, the dialog that is already shown is closed again.
-            dialog.dismiss();
+            // With no provinces, the dialog that is already shown is closed again through cancel,
+            // so the cancel callback hears of it.
+            dialog.cancel();
         }
 
     }
@@ -278,14 +307,14 @@
 
 
     /**
-     * Both buttons dismiss the dialog, but only confirm reports, passing the same selected array
-     * rather than a copy.
+     * Cancel closes the dialog through cancel, which reaches the cancel callback; confirm
+     * dismisses it and reports, passing the same selected array rather than a copy.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case R.id.tvSure:
                 dialog.dismiss();
